The map decides when an account turns from normal to alert to urgent using fixed cut-offs of 20 and 40 minutes since the last order. These numbers cannot be changed. A place with a different service pace, or a counter sale that should escalate sooner than a table, is stuck with them. Each map should be able to carry its own alert and urgent limits. Without changes, the defaults stay exactly as today. Limits that make no sense, such as negative minutes or an alert limit above the urgent one, should be rejected rather than silently accepted.

Today atualizarTempo works out the whole minutes between dataHora and the given dataAtual. It then classifies that number with two literal comparisons: diferencaMinutos <= 20 gives NORMAL, <= 40 gives ALERTA, and anything else gives URGENTE. The comment above those comparisons spells out the same bounds. Nothing else in the method depends on these numbers. The elapsed-time text is built from dias, horas and minutos independently of the status. So the cut-offs are the one piece of policy baked into the entity with no way to change it.

The need is simple: let each map carry its own pair of limits, defaulting to 20 and 40. The fragment that refreshes the list calls atualizarTempo(now) and then reads getStatusTempo and getTempoUltimoPedido. If the defaults are stored on the instance, none of that changes. An untouched map classifies exactly as before.

I keep the limits as two long fields on the instance, initialised at declaration from two public constants holding 20 and 40. The constants give callers a name for "the default" if they ever want to reset. Initialising at declaration keeps the constructor untouched, so the constructor's ABERTA and NORMAL setup stays as it is. Long matches diferencaMinutos, so the comparisons need no casts.

The code suggests a couple of other ways to do this. One is to add parameters to atualizarTempo. That forces every refresh to know the limits, and the existing single-argument call would need an overload anyway. Another is a static setting shared by every Mapa. That is global mutable state on an entity, and it would stop two kinds of map from using different limits. Per-instance fields leave the choice to whoever builds the maps, probably the view model that creates them. They also keep atualizarTempo's signature as it is.

For setting the limits, I use one method that takes both values instead of two independent setters. The two values have to be checked against each other. With separate setters, raising the alert limit above the current urgent limit would fail or pass depending on the order of the calls, which is awkward for callers. The combined setter rejects a negative value in either argument and rejects an alert limit greater than the urgent limit. In both cases it throws IllegalArgumentException, and the fields are left as they were. Equal limits are allowed: then no minute count falls strictly between them, so ALERTA is simply skipped and the map goes straight from NORMAL to URGENTE. A limit of 0 is also allowed. It means any positive elapsed minute leaves NORMAL, while a dataAtual earlier than dataHora still yields a value of zero or less and stays NORMAL. Because negative limits are refused, the existing promise that a negative difference stays NORMAL still holds. I also add a getter for each limit so callers can show or copy the current values.

The setter deliberately does not recompute statusTempo. The status depends on a "now" the entity does not have, and reading the clock inside a setter would be surprising. The javadoc states that the new limits take effect on the next atualizarTempo. That fits how the fragment already works, since it calls atualizarTempo whenever it refreshes.

Take two examples. A map whose last order was 30 minutes before dataAtual is ALERTA with the current code, since 30 is above 20 and at most 40. With the defaults it is still ALERTA under the new code. After setLimitesTempo(10, 25) it becomes URGENTE, because 30 exceeds 25. A map at 15 minutes is NORMAL today and with the defaults. With limits 10 and 25 it becomes ALERTA. In all of these the text stays "15 m" or "30 m", because the text does not depend on the limits.

Besides the fields, the accessors and the two comparisons, several comments have to change. The inline comment in atualizarTempo currently names 20, 21 to 40, and 41 or more as if they were fixed. It has to describe the limits as inclusive bounds with those values as defaults. The method's javadoc gets a sentence saying the classification uses the map's limits. The class header comment talks about atualizarTempo refreshing statusTempo, so it should mention that the limits default to 20 and 40 and can be changed per map.

A test should pin down the boundaries under both defaults and custom limits. With the defaults, 20 minutes must be NORMAL, 21 ALERTA, 40 ALERTA and 41 URGENTE, so the current behaviour is not disturbed. With limits 10 and 25, the same checks apply at 10, 11, 25 and 26. Equal limits of 30 and 30 should give NORMAL at 30 and URGENTE at 31, never ALERTA. The test should also check that a negative argument and an alert limit above the urgent one both throw, and that the previous limits survive the failed call. Finally, it should show that changing the limits alone leaves statusTempo untouched until atualizarTempo runs again.

@@ -4,7 +4,9 @@
  * statusConta, agrupamentos, dataHora and tempoUltimoPedido replace a null field with a default
  * and store it, so they never return null. atualizarTempo must be called with the current time to
  * refresh statusTempo and the elapsed-time text. Until then, these keep the values set in the
- * constructor and by the first read: NORMAL and "Agora".
+ * constructor and by the first read: NORMAL and "Agora". The minutes at which statusTempo turns
+ * ALERTA and URGENTE default to 20 and 40 and can be changed for each map; new limits apply from
+ * the next call to atualizarTempo.
  */
 package com.welmeren.comanda.domain.mapa.entity;
 
@@ -32,6 +34,19 @@
     private String tempoUltimoPedido;
 
     /**
+     * Default number of minutes up to which statusTempo stays NORMAL.
+     */
+    public static final long LIMITE_ALERTA_PADRAO_MINUTOS = 20;
+
+    /**
+     * Default number of minutes up to which statusTempo stays ALERTA.
+     */
+    public static final long LIMITE_URGENTE_PADRAO_MINUTOS = 40;
+
+    private long limiteAlertaMinutos = LIMITE_ALERTA_PADRAO_MINUTOS;
+    private long limiteUrgenteMinutos = LIMITE_URGENTE_PADRAO_MINUTOS;
+
+    /**
      * New maps start as ABERTA and NORMAL, with empty client and operator names.
      */
     public Mapa() {
@@ -110,6 +125,36 @@
         this.statusTempo = statusTempo;
     }
 
+    /**
+     * Minutes after the last order up to which statusTempo stays NORMAL. Defaults to 20.
+     */
+    public long getLimiteAlertaMinutos() {
+        return limiteAlertaMinutos;
+    }
+
+    /**
+     * Minutes after the last order up to which statusTempo stays ALERTA. Defaults to 40.
+     */
+    public long getLimiteUrgenteMinutos() {
+        return limiteUrgenteMinutos;
+    }
+
+    /**
+     * Sets both limits at once so they can be checked together. Neither may be negative and the
+     * alert limit may not exceed the urgent one; equal limits skip ALERTA. On failure the current
+     * limits are kept. statusTempo is not recalculated here, only on the next atualizarTempo.
+     */
+    public void setLimitesTempo(long limiteAlertaMinutos, long limiteUrgenteMinutos) {
+        if (limiteAlertaMinutos < 0 || limiteUrgenteMinutos < 0) {
+            throw new IllegalArgumentException("Os limites de tempo nao podem ser negativos");
+        }
+        if (limiteAlertaMinutos > limiteUrgenteMinutos) {
+            throw new IllegalArgumentException("O limite de alerta nao pode ser maior que o limite de urgencia");
+        }
+        this.limiteAlertaMinutos = limiteAlertaMinutos;
+        this.limiteUrgenteMinutos = limiteUrgenteMinutos;
+    }
+
     public long getNumeroContaPrincipalAgrupamento() {
         return numeroContaPrincipalAgrupamento;
     }
@@ -146,7 +191,8 @@
 
     /**
      * Splits the elapsed milliseconds into days, hours within the day and minutes within the hour.
-     * For example, 95 minutes gives 0 d, 1 h and 35 m, so the text is "1 h 35 m".
+     * For example, 95 minutes gives 0 d, 1 h and 35 m, so the text is "1 h 35 m". The elapsed
+     * minutes are classified with this map's alert and urgent limits, which default to 20 and 40.
      */
     public void atualizarTempo(Date dataAtual) {
         long diferenca = dataAtual.getTime() - getDataHora().getTime();
@@ -157,11 +203,12 @@
         long horas = (diferenca / (60 * 60 * 1000)) % 24;
         long dias = (diferenca / (24 * 60 * 60 * 1000));
 
-        // Thresholds are inclusive: 20 minutes stays NORMAL, 21 to 40 is ALERTA, and 41 or more is
-        // URGENTE. A dataAtual earlier than dataHora gives a negative value and stays NORMAL.
-        if (diferencaMinutos <= 20) {
+        // Thresholds are inclusive: up to limiteAlertaMinutos (20 by default) stays NORMAL, up to
+        // limiteUrgenteMinutos (40 by default) is ALERTA, and anything above is URGENTE. Limits are
+        // never negative, so a dataAtual earlier than dataHora gives a negative value and stays NORMAL.
+        if (diferencaMinutos <= limiteAlertaMinutos) {
             this.setStatusTempo(StatusTempo.NORMAL);
-        } else if (diferencaMinutos <= 40) {
+        } else if (diferencaMinutos <= limiteUrgenteMinutos) {
             this.setStatusTempo(StatusTempo.ALERTA);
         } else {
             this.setStatusTempo(StatusTempo.URGENTE);
